The coupon screen always opens on the "unused" tab. Any screen that wants to send the user straight to their used or expired coupons, for example after a coupon is redeemed or from an "expired coupons" hint, has no way to do so; the user must land on the first tab and swipe or tap over. The coupon screen should be able to open on a chosen coupon status while keeping the pager and the radio buttons in agreement. Code that opens it the way it does today must keep getting the unused tab first.

Today the fragment builds a three-page FragmentStatePagerAdapter in initData and keeps it in step with a RadioGroup in both directions. onCheckedChanged maps the three radio ids to pager items 0, 1 and 2, and the page listener checks the radio child at the selected position. Nothing ever sets a starting page, so the pager always begins at item 0. Whatever the layout checks first sets the radio group's starting state. The only way in is `new MyCoupon()`, and it carries no information, so there is no way to ask for another tab.

The tabs already have a natural vocabulary: the CouponStatus enum, whose constants unused, hasBeenUsed and haveExpired correspond to the three pages that getItem builds in that order. Callers already know this enum because LoadCouponData and the three page fragments take it. So the natural request is "open on this status". I want a public static factory that takes a CouponStatus and stores it in the fragment's arguments. I am choosing the arguments Bundle over a constructor parameter because the framework recreates fragments through the no-argument constructor and hands the arguments back. A field set by a constructor would be lost on recreation. The codebase does pass constructor arguments elsewhere, for ShowContentHTML, but that habit is fragile and I don't want to copy it here.

I store the enum itself with putSerializable instead of its ordinal. The enum's comment already warns that the ordinal doubles as a server value. I don't want to tie a second meaning to that order. Reading it back, I check instanceof CouponStatus, so a missing or foreign value simply leaves the default behaviour. A null status passed to the factory produces no arguments at all, which behaves exactly like `new MyCoupon()`.

The translation from status to page index gets its own small switch with explicit numbers rather than `ordinal()`. The adapter's switch is written with literal positions, and onCheckedChanged uses literal positions too. A mapping in the same style keeps the three places readable side by side. It also does not quietly break if someone ever reorders the enum for the server's sake. Its default branch returns 0, so unused maps to the first page.

Applying the start tab has to move both widgets. If I only called setCurrentItem, the radio group would still show its layout default. If I only checked a radio button, the pager would stay on page 0. Ordering helps here. The header comment and the code agree that initData runs before initListener. So if I apply the starting tab at the end of initData, neither the page listener nor the checked-change listener is attached yet. Setting the pager item does not fire onPageSelected into our code, and checking the radio button does not bounce back into setCurrentItem. I set the pager with smoothScroll false, because an animation from page 0 on first display would look like a glitch.

The "check the radio child at position" logic already lives inside onPageSelected. The starting tab needs exactly the same thing, so I pull it into a private checkTab(int) helper and have onPageSelected call it. The existing comment about the cast assumption and the echo back through onCheckedChanged stays with onPageSelected, where the echo actually happens. Otherwise the listener behaves the same.

Two examples. For `new MyCoupon()`, getArguments() returns null, the new method returns immediately, and the pager sits on item 0 with the layout's default radio state, as today. For a factory call with haveExpired, the arguments hold haveExpired, pageOf returns 2, the pager moves to item 2 without animation, and radio child 2 is checked. Today no call can produce that state at open time at all. A call with unused gives position 0 and checks child 0, which matches what the screen shows anyway.

For edge cases, the arguments survive fragment recreation, so initData will apply the requested tab again when the view is rebuilt. This can happen, for instance, when the user returns from the usage-rules page if the view was destroyed. Whether the tab the user last looked at then wins depends on the framework restoring the ViewPager's and RadioButtons' saved view state after initData runs. That is probably the case, because view state is restored after the view is created, but it still has to be checked on a device with the back-stack flow that FragmentUtil.switchOut uses. The cast in checkTab keeps the same assumption onPageSelected already makes, that the group's direct children are RadioButtons in tab order.

Nothing a current caller relies on changes. The enum keeps its constants and order. The implicit no-argument constructor is still there, so `new MyCoupon()` in the mine screen compiles and behaves as before. The new factory and the argument key are additions, and the key is private. The file header describes the tab synchronisation, so I extend it with a sentence about choosing the starting tab and about the default.

A test should pin down the status-to-page mapping for all three statuses. It should confirm that after initData with a haveExpired argument, both the pager's current item and the group's checked id point to the third tab. It should also confirm that a fragment built without arguments, or with a null status, still opens on page 0.

@@ -3,7 +3,8 @@
  * radio button moves the pager to the matching index, and selecting a page checks the radio child
  * at that position, so the children's order must follow pager positions 0, 1 and 2. The title's
  * right button opens the usage-rules HTML page, and the left button pops the back stack. initData
- * builds mPageListener and initListener attaches it, so initData has to run first.
+ * builds mPageListener and initListener attaches it, so initData has to run first. newInstance
+ * opens the screen on the tab of a chosen CouponStatus; new MyCoupon() opens the unused tab.
  */
 package com.daltalia.fragment.personal_center.coupon;
 
@@ -39,6 +40,25 @@
     private RadioGroup mRadioGroup;
 
     /**
+     * Argument key holding the CouponStatus whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the fragment opened on the tab of the given status. A null status behaves like the
+     * no-argument constructor and opens the unused tab.
+     */
+    public static MyCoupon newInstance(CouponStatus initialStatus) {
+        MyCoupon fragment = new MyCoupon();
+        if (initialStatus != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_STATUS, initialStatus);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * LoadCouponData sends a status's ordinal as the server's status value, so the constant order
      * matters: unused is 0, hasBeenUsed is 1 and haveExpired is 2.
      */
@@ -71,11 +91,11 @@
                 // Assumes each direct child of the group is a RadioButton at its tab index.
                 // Checking it fires onCheckedChanged, which sets the pager to the page already
                 // shown.
-                RadioButton radioButton = (RadioButton) mRadioGroup
-                    .getChildAt(position);
-                radioButton.setChecked(true);
+                checkTab(position);
             }
         };
+
+        showInitialPage();
     }
 
     @Override
@@ -84,6 +104,49 @@
         mTitleView.setRightButtonListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Moves the pager and the radio group to the tab named in the arguments. It runs before
+     * initListener attaches the listeners, so neither change calls back into the other.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object status = args.getSerializable(ARG_INITIAL_STATUS);
+        if (!(status instanceof CouponStatus)) {
+            return;
+        }
+        int position = pageOf((CouponStatus) status);
+        mViewPager.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Pager position of the tab listing coupons of the given status, in the order getItem uses.
+     */
+    private static int pageOf(CouponStatus status) {
+        switch (status) {
+            case hasBeenUsed:
+                return 1;
+
+            case haveExpired:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the radio child at the given tab index; each direct child of the group is assumed to
+     * be a RadioButton in pager order.
+     */
+    private void checkTab(int position) {
+        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
+        radioButton.setChecked(true);
     }
 
     @Override
